TireConfig stores each of its seven optional Int fields in a Parcel as a presence flag followed by the value. That rule is spelled out again for every field, both when writing and when reading. The write side spends six lines on each Int, so its field order is hard to check against the read side, and a slip in one copy would shift everything read after it. The rule for optional Ints should be stated once and used by all seven fields in both directions. The parcelled layout, the field order and the public API must stay exactly as they are.

TireConfig flattens itself by hand. In writeToParcel, each nullable Int gets an if/else block of six lines: a null writes the flag 0, and anything else writes the flag 1 and then the value. createFromParcel undoes this with the expression that reads an Int, returns null if it is 0, and otherwise reads the next Int. Both sides are correct today, so this is a rewrite of how the code is organised and not a bug fix.

The weakness is repetition in a place where mistakes are costly. Seven fields follow the same rule: id, aspectRatio, loadIndex, width, factoryTreadDepth, minimumTreadDepth and lifeExpectancy. That makes seven copies of the write block and seven copies of the read expression. A Parcel has no field names, only a position, so a dropped flag or a swapped branch in one copy does not stay local. It moves the read position for every later field.

The two directions are also hard to compare. The header comment says that both functions walk the constructor fields in the same order and must be edited together, yet one side takes a single line per Int and the other takes six. To check the order, I have to pick the field names out of the branches. If each Int takes one line on both sides, the two lists can nearly be read next to each other, and the instruction in the comment becomes easy to follow.

My plan is to put the rule into two small private extension functions on Parcel, readNullableInt and writeNullableInt, and to place them together in the companion object. The writer keeps the same if/else shape as the present blocks, and the reader keeps the same expression as the present constructor arguments. Since they are neighbours, anyone who changes the meaning of the flag on one side has the other side in view.

The companion object is a suitable home because both users can reach it. writeToParcel is a member of TireConfig, and Creator is a class nested inside TireConfig, so private members of the companion are accessible from both. Top-level private functions would work too, but the layout belongs to this class and I prefer to keep it inside. Because the functions are private, the public surface of TireConfig and its CREATOR field do not change.

I considered a generic pair that takes a lambda for the actual read or write, which could also cover rimDiameter and construction. Each of those two occurs only once, though: rimDiameter uses writeDouble and readDouble, and construction goes through a string and TireConstruction.valueOf. A lambda at all seven Int call sites, just to absorb two single cases, would make the common lines harder to read. I leave those two written out, and the header comment should say so, because otherwise the mixture looks like an unfinished cleanup.

Parcel's own writeValue and readValue are another candidate, since they accept null. They write a type marker of their own, so the sequence in the parcel would differ from the current flag and value. Reserving a number such as -1 for null is worse, because a field that really holds -1 would come back as null. The existing flag has neither problem, and keeping it means that the layout does not move at all.

An example with values shows that the layout holds. Take a config with id = 7 and aspectRatio = null. The present blocks write 1, 7 and then 0. With the new function, the call for id takes the non-null branch and writes 1 and 7, and the call for aspectRatio writes 0, so the sequence is again 1, 7, 0. On reading, the present expressions see 1 and return 7, then see 0 and return null. readNullableInt performs the same readInt calls in the same order and returns the same two results.

Zero is the edge case to watch, because it is both the null flag and a legal value. With id = 0, the writer must produce 1 and then 0, and the reader must return 0 and not null. The new writer compares with null and never with 0, and the reader interprets only the first Int as the flag, so this case behaves as it does now. An empty TireConfig() matters as well, because PartFormViewModel assigns one to editablePart.tireConfig. Each of its seven Ints writes a single 0 and nothing after it.

The order of the calls has to stay untouched. The constructor arguments in createFromParcel are positional, and Kotlin evaluates them from left to right, so the argument order is also the read order. rimDiameter must remain between aspectRatio and loadIndex, and construction and the two strings must remain between width and factoryTreadDepth. Part calls writeToParcel on its tireConfig with its own dest, so a TireConfig is embedded in a larger parcel. A misplaced Int here would therefore probably damage whatever Part reads next as well.

Two comments need attention. The KDoc on createFromParcel explains that the Int reads match writeInt on the write side, which would no longer describe the calls that a reader sees there, so it should refer to the new pair. The header comment remains true about the flags, but it should mention that the Ints share one implementation. The companion object also needs a short comment stating the layout and warning that it must not change on one side only.

A test should pin down the layout and not only the round trip, since a round trip still passes if both functions change in the same wrong way. I would write a config with distinct values in all seven Ints, rewind the parcel and read the raw flags and values in order. Round trips should then cover an empty config, a config with zeros in the Int fields, and one where nulls and values alternate, so that a shifted position shows up in a neighbouring field. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * writeToParcel and Creator.createFromParcel walk the eleven constructor fields in the same order,
  * so the two must be edited together. Nullable numbers and the construction each get a flag before
  * their value, while the two free-text fields rely on Parcel's own null handling for strings.
+ * The seven nullable ints share readNullableInt and writeNullableInt for this; rimDiameter and
+ * construction are the only fields of their kind and spell the flag out in place.
  */
 package com.norletix.go_app.features.tires.domain.model
 
@@ -30,26 +32,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TireConfig> = Creator()
+
+        // A nullable int is parcelled as a presence flag (0 = null, 1 = value follows) and then
+        // the value, if there is one. These two must mirror each other exactly.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TireConfig> {
         /**
-         * rimDiameter is the only double here; the other numbers are ints, matching writeInt and
-         * writeDouble on the write side. A null construction reads flag 0 and skips the string,
+         * rimDiameter is the only double here; the other numbers are ints, matching writeDouble and
+         * writeNullableInt on the write side. A null construction reads flag 0 and skips the string,
          * while RADIAL reads flag 1 and then "RADIAL" for valueOf.
          */
         override fun createFromParcel(parcel: Parcel) = TireConfig(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else TireConstruction.valueOf(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TireConfig?>(size)
@@ -59,36 +74,16 @@
 
     // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (aspectRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(aspectRatio)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(aspectRatio)
         if (rimDiameter == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(rimDiameter)
         }
-        if (loadIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loadIndex)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
+        dest.writeNullableInt(loadIndex)
+        dest.writeNullableInt(width)
         if (construction == null) {
             dest.writeInt(0)
         } else {
@@ -99,23 +94,8 @@
         }
         dest.writeString(metricType)
         dest.writeString(speedRating)
-        if (factoryTreadDepth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(factoryTreadDepth)
-        }
-        if (minimumTreadDepth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minimumTreadDepth)
-        }
-        if (lifeExpectancy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lifeExpectancy)
-        }
+        dest.writeNullableInt(factoryTreadDepth)
+        dest.writeNullableInt(minimumTreadDepth)
+        dest.writeNullableInt(lifeExpectancy)
     }
 }
